When the baked snowstorm generator layer doesn't match the part tree the model expects, construction fails with a bare "missing part" error. That error names only the leaf part. It doesn't say which model failed, where the part should sit, or what layout was expected. Both the block renderer and the item renderer build this model, so the failure is hard to trace. The failure should name the model, give the full part path and state the expected layout.

The constructor finds four parts with chained m_171324_ calls. It takes frame and core from root, then coreExterior and coreRings from core. That lookup probably throws a NoSuchElementException whose message holds only the child name, something like "Can't find part coreRings". Both the block entity renderer and the item renderer build this model from the SNOWSTORM_GENERATOR layer. A mismatch can come from a stale layer registration or from a renamed or re-parented part in createBodyLayer. Either way the stack trace then shows a model constructor and a leaf name. It doesn't say whether coreRings was looked up under root or under core, and it doesn't say which of the mod's several block models is at fault.

I want each lookup to go through one small private helper. The helper gets the parent, the parent's path and the child name. When the lookup fails, it throws a new NoSuchElementException. The message names SnowstormGeneratorModel, gives the full path such as root/core/coreRings, and restates the layout createBodyLayer builds: frame and core under root, coreExterior and coreRings under core. The original exception is attached with initCause, so the platform's own message and trace survive. I keep the exception type. Anything that catches NoSuchElementException today still catches the same type, and only the message gets richer.

I considered logging a warning and leaving the field null. That would only move the failure into setupAnim or m_7695_, where a null part is much harder to explain. I also considered checking for the child before fetching it. That needs a lookup method this file doesn't already use. Catching around the existing call keeps to what the file already relies on.

Here is an example. The layer is built from an older createBodyLayer that put coreRings under root instead of core. Today the fourth lookup fails with the short leaf-only message. With the helper it fails with "SnowstormGeneratorModel is missing part 'root/core/coreRings'; the baked layer must match createBodyLayer: frame and core under root, coreExterior and coreRings under core", with the original exception as the cause. When the layer matches, as it does when registered through createBodyLayer, each helper call returns exactly what m_171324_ returned. The four public fields, setupAnim and rendering behave as before.

Only the constructor region and the imports change. The helper needs java.util.NoSuchElementException imported. The constructor's doc comment should mention that a mismatch now reports the full part path. The part paths are built by joining with a slash from a literal "root" parent name, so no value depends on an empty string. A test could bake a layer that lacks coreRings and assert two things. The thrown exception should still be a NoSuchElementException. Its message should contain root/core/coreRings, and its cause should be the original lookup failure. A second test should confirm that the normal layer still constructs and all four fields are non-null.

@@ -22,6 +22,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.RenderType;
 
+import java.util.NoSuchElementException;
+
 /**
  * Block model of the snowstorm generator: a frame around a core whose rings spin while the
  * generator makes a snowstorm, and whose core bobs gently.
@@ -35,15 +37,30 @@
 
 	/**
 	 * Names and nesting must match createBodyLayer: coreExterior and coreRings are looked up under
-	 * core, not under root.
+	 * core, not under root. A mismatch fails with the full path of the missing part.
 	 */
 	public SnowstormGeneratorModel(ModelPart root) {
 		super(RenderType::m_110473_);
 		this.root = root;
-		this.frame = root.m_171324_("frame");
-		this.core = root.m_171324_("core");
-		this.coreExterior = this.core.m_171324_("coreExterior");
-		this.coreRings = this.core.m_171324_("coreRings");
+		this.frame = requirePart(root, "root", "frame");
+		this.core = requirePart(root, "root", "core");
+		this.coreExterior = requirePart(this.core, "root/core", "coreExterior");
+		this.coreRings = requirePart(this.core, "root/core", "coreRings");
+	}
+
+	/**
+	 * Looks up a child part. When it is missing, rethrows with the model name, the full path of
+	 * the part and the layout createBodyLayer builds, keeping the original failure as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String path = parentPath + "/" + name;
+			NoSuchElementException detailed = new NoSuchElementException("SnowstormGeneratorModel is missing part '" + path + "'; the baked layer must match createBodyLayer: frame and core under root, coreExterior and coreRings under core");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
